Ad spaces registered to wait for an H5 page never leave the waiting list unless a matching page event happens to arrive. If the page never loads, or the activity closes first, the entry and its pending ad view linger, and the broadcast path will even release an ad for an activity that is already gone. Waiting entries need a bounded lifetime: a default wait limit that callers can override, pruning of dead or expired entries on every event and broadcast, and a way to drop a closing page's entries. Ads dropped without being shown should release their pending views.

Today an entry joins notifyList in register and leaves it in only one way: a later postNotify call finds it flagged discarded and removes it through the iterator. The flag itself is only set when an event matches the entry, either by appId or by exact URL, or, for broadcasts, by page token, appId or URL. An entry whose page never produces a matching event is never inspected again. Nothing checks its activity or its age, so it stays in the static list for the life of the process.

The activity check that does exist sits inside handlePageEvent, so it only runs for a matching container event. When the weak reference is cleared or the activity is finishing, the entry is flagged discarded, but AdPendingViewManager still holds the pending view for that space code. Nothing will ever resume or drop it, because the entry that knew about it is gone.

The broadcast receiver is worse. It skips discarded entries but never removes them and never looks at the activity at all. A render-success broadcast that matches by page token calls showWebAd straight away, which hands the session to AdHelper.resumePending even when the activity behind the entry has been closed. The header comment and the comment on notifyList both admit the asymmetry: the receiver only skips.

There is also postNotify's early return. An event without an action, page or URL returns before the loop, so it does no cleanup either. Cleanup is therefore tied to well-formed, matching traffic, which is exactly what a stuck page does not produce.

What I want is one rule applied everywhere an entry is looked at: an entry is alive only while its activity is present and not finishing and while it has not waited longer than its limit. A private checkAlive returns the activity when that holds. Otherwise it discards the entry through a dropPending helper that logs the reason and removes the pending view, and it returns null. handlePageEvent uses it in place of its two separate activity checks and keeps the returned activity for the error branch, which still needs it for removeADbySpaceCode. Returning the strong reference rather than a boolean means the activity cannot be cleared between the check and its use.

For the limit, Info gains registerTime and waitTimeout. The current register signature delegates to a new overload that takes waitTimeout in milliseconds and stamps registerTime from SystemClock.elapsedRealtime. I use elapsed realtime and not wall-clock time because a user changing the device clock must not expire or immortalise entries. A waitTimeout of zero or less means no limit, so callers that really need to wait indefinitely can ask for that. The old signature gets a default of three minutes, which is long enough for a slow H5 load followed by the second page-finished that needsReadyShow waits for, and short enough that a stuck page does not hold its ad forever.

Pruning lives in a public pruneInvalid that walks the list, runs checkAlive on every live entry and removes whatever ends up discarded. postNotify calls it first, before the early return, so even a malformed event tidies up. Its own loop then only notifies entries that are still live. Entries discarded during this pass, such as one that just showed its ad, stay in the list until the next prune, which keeps the removal timing of today. So a test that registers one entry, sends h5PageFinished twice for its URL and expects an empty list still gets zero. The first event shows the ad, and the second event's prune removes it. An entry for another page's URL is still live after an unrelated event, so the size stays one, as it does now.

The broadcast receiver gets the same treatment inside its loop. A discarded entry, or one that fails checkAlive, is removed through the iterator instead of skipped, so a token broadcast can no longer release an ad for a closed activity. The readyShown two-step of the broadcast path stays as it is, because bundled pages may rely on it, and its comment stays true. I also considered pruning in register. The trouble is the ordering of register against the pending view being parked, which probably happens just before register. An old expired entry for the same space code could then drop the new pending view, so I leave register alone.

That same concern shapes dropPending. AdPendingViewManager is keyed by space code, and two pages can plausibly wait on the same space. So dropPending marks the entry discarded first and then removes the pending view only if no other live entry shares the space code. When two entries with the same space code expire in one prune, the first finds the second still live and leaves the view. The second finds none and removes it, so exactly one removal happens. The h5PageError branch keeps its unconditional removal, since that is existing behaviour for a page that failed.

For pages that know they are closing, a public unregister(Activity) removes every entry whose weak reference points at that activity. Any entry that was still waiting goes through dropPending. Entries already discarded are simply removed, since they either showed their ad or already released their view. A null activity does nothing. This lets a page clean up in onDestroy without waiting for the next event.

One example with the default limit: an entry with needsReadyShow false is registered at elapsed time 10000 ms. An h5PageFinished for its URL at 20000 ms finds 10000 ms waited, below 180000, so the ad is shown exactly as today. If that event arrives instead at 200000 ms, the wait is 190000 ms, which meets the limit. Today the ad would appear. With the new rule the prune at the start of postNotify discards the entry, removes the pending view for its space code, logs "wait timeout 180000ms", and shows nothing.

A second example: an entry with a page token whose activity is finishing when a render-success broadcast with that token arrives. Today the receiver calls showWebAd and resumes the session. With the change, checkAlive fails, the pending view is dropped unless another live entry shares the space code, and the entry is removed in the same loop without showing anything.

Edge cases worth pinning in tests. An activity reference that is null now goes through the same path as a cleared one. A finishing activity is dropped during any postNotify, matching or not. An explicit waitTimeout of 0 never expires. Two entries on one space code release the pending view only once. unregister leaves entries of other activities untouched. Robolectric keeps elapsed time still unless the clock is advanced, so the existing flows do not expire by accident. An expiry test should advance the system clock past the limit and check both that the list shrinks and that nothing is resumed.

The comments need to follow. The header and the notifyList comment now describe pruning by postNotify and broadcasts, the wait limit and the pending-view release. The old note that an ignored event does no cleanup becomes false and has to go. The broadcast-side comment says removal now happens there too. The new import is android.os.SystemClock, and TextUtils.equals is already available through the existing TextUtils import.

@@ -4,8 +4,10 @@
  * postNotify feeds container page events to every live entry, and a local broadcast receiver,
  * registered once when the class loads, handles render-success notices from bundled H5 pages. An
  * entry matches by page token (broadcast only), by H5 appId or by exact URL. Once it has shown its
- * ad, failed or lost its activity, it is flagged discarded and removed on the next postNotify
- * pass.
+ * ad, failed, lost its activity or waited past its limit, it is flagged discarded and removed by
+ * the next prune, which every postNotify call and every broadcast runs and callers may run
+ * directly. An entry dropped without showing its ad also drops its pending view, unless another
+ * live entry waits on the same space code.
  */
 package com.mpaas.cdp.trigger;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -37,10 +40,15 @@
  */
 public class DelayShowWebViewTrigger {
     /**
-     * Entries stay here until a postNotify pass removes the discarded ones; the broadcast receiver
-     * only skips them.
+     * Entries stay here until a prune removes the discarded, orphaned or expired ones; postNotify,
+     * the broadcast receiver and pruneInvalid all prune.
      */
     public static List<Info> notifyList = new ArrayList<>();
+
+    /**
+     * Default time an entry waits for its page before it is dropped, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 3 * 60 * 1000L;
 
     static {
         // The receiver is registered once per class load, using the application context that
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 注册页面
+     * 注册页面, 使用默认的最长等待时间
      * @param pageToken 页面唯一标识
      */
     public static void register(Activity activity,
@@ -61,7 +69,30 @@
                                 String appId,
                                 String pageToken
                                 ) {
+        register(activity, loadUrl, spaceInfo, needsReadyShow, algSession, matchByAppId, appId,
+                pageToken, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 注册页面, 并指定最长等待时间
+     * @param pageToken 页面唯一标识
+     * @param waitTimeout 等待页面加载的最长时间(毫秒), 不大于0表示不限时
+     */
+    public static void register(Activity activity,
+                                String loadUrl,
+                                SpaceInfo spaceInfo,
+                                boolean needsReadyShow,
+                                String algSession,
+                                boolean matchByAppId,
+                                String appId,
+                                String pageToken,
+                                long waitTimeout
+                                ) {
         Info info = new Info();
+        // Elapsed realtime is used so that a change of the device clock does not shorten or
+        // stretch the wait.
+        info.registerTime = SystemClock.elapsedRealtime();
+        info.waitTimeout = waitTimeout;
         info.session = algSession;
         // A weak reference keeps the list from holding a closed activity alive; handlePageEvent
         // discards the entry once the reference is cleared or the activity is finishing.
@@ -76,18 +107,35 @@
     }
 
     public static void postNotify(String action, H5Page page, String url) {
-        // Events without an action, page or URL are ignored entirely, so they also do no cleanup
-        // of discarded entries.
+        // Every event prunes discarded, orphaned and expired entries first, even one that is then
+        // ignored for lacking an action, page or URL.
+        pruneInvalid();
         if (TextUtils.isEmpty(action) || page == null || TextUtils.isEmpty(url)) {
             return;
         }
 
+        // Entries discarded during this pass stay in the list until the next prune.
         Iterator<Info> iterator = notifyList.iterator();
         while(iterator.hasNext()) {
             Info info = iterator.next();
             if (!info.discarded) {
                 notify(info, action, page, url);
-            } else {
+            }
+        }
+    }
+
+    /**
+     * 清理已失效的注册信息
+     *
+     * Removes discarded entries as well as those whose activity is gone or finishing or whose wait
+     * limit has passed. Callers may run it at any time; page events and broadcasts run it too.
+     */
+    public static void pruneInvalid() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Info> iterator = notifyList.iterator();
+        while (iterator.hasNext()) {
+            Info info = iterator.next();
+            if (info.discarded || checkAlive(info, now) == null) {
                 AdLog.d("DelayShowWebViewTrigger remove invaild info "
                         + info.spaceInfo.spaceCode + "session" + info.session);
                 // Removal goes through the iterator so the list can shrink during the loop without
@@ -97,6 +145,31 @@
         }
     }
 
+    /**
+     * 页面关闭时注销该页面的注册信息
+     *
+     * Removes every entry registered for the activity; a pending view that was never shown is
+     * dropped as well.
+     */
+    public static void unregister(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Iterator<Info> iterator = notifyList.iterator();
+        while (iterator.hasNext()) {
+            Info info = iterator.next();
+            if (info.activityRef == null || info.activityRef.get() != activity) {
+                continue;
+            }
+
+            if (!info.discarded) {
+                dropPending(info, "activity unregistered");
+            }
+            iterator.remove();
+        }
+    }
+
     public static void notify(Info info, String action, H5Page page, String url) {
         if (info.matchByAppId) {
             if (page.getParams() == null) {
@@ -121,18 +194,10 @@
     }
 
     private static void handlePageEvent(Info info, String action, String url) {
-        // A missing reference and a gone or finishing activity both discard the entry, since there
-        // is nothing left to attach the ad to.
-        if (info.activityRef == null) {
-            AdLog.w("DelayShowWebViewTrigger checkShow:activity invaild");
-            info.discarded = true;
-            return;
-        }
-
-        Activity activity = info.activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            AdLog.w("DelayShowWebViewTrigger checkShow:activity invaild");
-            info.discarded = true;
+        // A missing reference, a gone or finishing activity and an exceeded wait limit all discard
+        // the entry, since there is nothing left to attach the ad to or it is no longer wanted.
+        Activity activity = checkAlive(info, SystemClock.elapsedRealtime());
+        if (activity == null) {
             return;
         }
 
@@ -185,6 +250,47 @@
     }
 
     /**
+     * Returns the entry's activity while it can still show the ad. Otherwise the entry is
+     * discarded, its pending view is dropped and null is returned.
+     */
+    private static Activity checkAlive(Info info, long now) {
+        Activity activity = info.activityRef == null ? null : info.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            dropPending(info, "activity invaild");
+            return null;
+        }
+
+        if (info.waitTimeout > 0 && now - info.registerTime >= info.waitTimeout) {
+            dropPending(info, "wait timeout " + info.waitTimeout + "ms");
+            return null;
+        }
+
+        return activity;
+    }
+
+    private static void dropPending(Info info, String reason) {
+        String spaceCode = info.spaceInfo.spaceCode;
+        AdLog.w("DelayShowWebViewTrigger drop " + spaceCode + " session" + info.session
+                + ":" + reason);
+        info.discarded = true;
+
+        // Another live entry may wait on the same space code, for example one registered by a
+        // newer page; its pending view must survive.
+        if (!hasLiveEntry(spaceCode)) {
+            AdPendingViewManager.API.remove(spaceCode);
+        }
+    }
+
+    private static boolean hasLiveEntry(String spaceCode) {
+        for (Info other : notifyList) {
+            if (!other.discarded && TextUtils.equals(spaceCode, other.spaceInfo.spaceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听使用bundle h5时的页面加载完成广播
      */
     private static void registerH5WaitBroadcast() {
@@ -204,10 +310,14 @@
                     return;
                 }
 
+                // Entries that are discarded, orphaned or past their wait limit are removed here
+                // too, so a broadcast never shows an ad for a closed page.
+                long now = SystemClock.elapsedRealtime();
                 Iterator<Info> iterator = notifyList.iterator();
                 while (iterator.hasNext()) {
                     Info info = iterator.next();
-                    if (info.discarded) {
+                    if (info.discarded || checkAlive(info, now) == null) {
+                        iterator.remove();
                         continue;
                     }
 
@@ -296,6 +406,12 @@
          */
         String session;
 
+        /** 注册时间, SystemClock.elapsedRealtime() */
+        long registerTime;
+
+        /** 最长等待时间(毫秒), 不大于0表示不限时 */
+        long waitTimeout;
+
         /** 信息完成使命,可以被删除. */
         boolean discarded;
     }
